The menu tests check the 3D frames list thoroughly but the other destinations only partly. Only the 3D case checks that back returns to the menu. The 2D, photo-frame and privacy-policy cases stop once the new view is shown. More apps checks the store page of just one of its two rows. No test changes frame.db after setUp, so nothing shows that each list reads its own table, or that reopening a list does not pile up rows. The same checks are wanted for every destination, so that a broken back stack or a wrong table is caught.

Today the header comment says setUp puts two rows in each of ThreeDFrames, TwoDFrames and PhotoFrames. openList clicks a menu item, idles the main looper and returns the RecyclerView that then fills MainContainer. Only the 3D test goes further than the count and the fragment type. It calls onBackPressed, idles again and asserts that MainContainer holds a MainMenuFragment. Its comment notes that this only works if the swap was added to the back stack.

The 2D and photo-frame tests assert a child count of 2 and the fragment type (Halle, Braunschweig), and then end. The privacy test reads the TextView and compares it with R.string.privacy_policy, and then ends. If either frame swap or the policy swap were not put on the back stack, back would leave the activity instead of returning to the menu, and no test would notice. The 3D check only proves that the 3D path got it right.

Since several tests need the same back-then-menu check, I want it written once, as a helper next to openList. Copying the three lines into four tests would repeat the back-stack comment four times. The helper keeps that comment where the behaviour is checked. The 3D test then calls it in place of its inline lines. Its assertion stays the same: back, idle the looper, MainMenuFragment in MainContainer.

The second gap concerns data. Every list test runs on the fixed two rows per table. A fragment that read the wrong table, or that counted rows from somewhere else, would still show 2 in every case. I need a way to change frame.db after setUp. The simplest way mirrors setUp itself: open "frame.db" with openOrCreateDatabase in MODE_PRIVATE, run one statement with execSQL(String, Object[]), and close it. A small runSql helper does exactly that. No new API is involved, because setUp already uses these calls.

With runSql, one test can empty ThreeDFrames completely and drop one row from PhotoFrames while leaving TwoDFrames alone. The three lists should then hold 0, 2 and 1 items. The tables are named only by the INSERT in setUp, so I don't know their column names. To remove a single PhotoFrames row I therefore go by rowid, deleting the row with the largest rowid. That relies on the table being an ordinary rowid table, which is probably the case. With the setUp data, ThreeDFrames goes from 2 rows to 0, TwoDFrames stays at 2, and PhotoFrames drops from 2 to 1. Under the present code no test can express this. Under the new one, the 3D list must report 0 items and 0 children, 2D must report 2, and photo must report 1.

For counts I check the adapter's getItemCount, and keep getChildCount where it was already used. The child count depends on how many rows the layout fits on the test screen. The adapter count depends only on the data. The Cologne test already reaches into getAdapter().getItemCount() on a RecyclerView, so the lists are expected to have an adapter. For the emptied 3D list I assert both counts as 0, because an empty list should also lay out no children.

The third gap is reopening. The menu stays up for the whole session, so a user can open a list, go back and open it again. A fragment that appended rows to a shared or reused adapter would show 4 the second time. The new test opens 3D, goes back, opens 2D, goes back, and opens 3D again. It asserts 2 items each time and that the container again holds an Aachen. Each step also goes through the back helper, so the test checks that a full round trip keeps the menu working.

Once the menu is back, the next click uses activity.findViewById on the menu item. The existing 3D test already depends on the menu fragment being restored into MainContainer after back. So I expect the item views to be findable again, and the test depends on that.

More apps today clicks only getChildAt(1). It checks for "market://details?id=com.example.two", with a comment saying the second row is com.example.two. The first row's AddIcon is never clicked. A bug that sent every row to the last app, or that shifted rows by one, could still pass. I turn the single check into a loop over "com.example.one" and "com.example.two" in row order. Each iteration clicks that row's AddIcon and asserts the matching market URI from getNextStartedActivity. The item count assertion of 2 stays, and it still pins that the other developer's com.other.app is left out. I reword the comment to say both things.

Rows in insertion order follow from the existing comment: the second row is two, so the first is one. Each click should start exactly one activity. Calling getNextStartedActivity pops one intent per click, so the loop reads them in the order they were started.

The 2D and photo tests get the same shape as the 3D one. Each stores the RecyclerView from openList and checks the fragment type. Each checks 2 children and 2 adapter items, then calls the back helper. Their names gain "AndBackReturnsToTheMenu", as does the privacy test, so that a failure names the missing behaviour. Nothing else refers to test method names, so renaming them is safe.

The privacy test keeps its text comparison and adds the back check after it. The header comment at the top describes the helpers. It now also mentions the back helper and runSql, so that a reader of setUp knows the data can be changed per test.

No existing assertion is dropped or weakened. The 3D test keeps its child count of 2 and its back check, now through the helper, and adds the adapter count. The 2D and photo tests keep their counts and types. More apps keeps its item count and its check for com.example.two. The rate-us and My Work tests are untouched. If the app's fragments already behave as the 3D one does, the new checks pass. If one destination misses the back stack or reads the wrong table, the test that names that destination fails.

@@ -2,7 +2,9 @@
  * Opens each main-menu destination on a live Frankfurt and checks what it shows. setUp fills
  * frame.db with two rows in each frame table and three AppMaster rows, only two of them under
  * BergischGladbach.DAID; openList clicks a menu item and returns the fragment view that then fills
- * MainContainer.
+ * MainContainer. assertBackReturnsToMenu presses back and checks that the menu fills MainContainer
+ * again, and runSql changes frame.db after setUp, so a test can empty or trim a table before it
+ * opens the list that reads it.
  */
 package com.fennera.photoeditor.Gelsenkirchen;
 
@@ -67,36 +69,56 @@
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer).getView();
     }
 
+    void assertBackReturnsToMenu() {
+        // Back returning to the menu needs the swap to have been added to the back stack.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof MainMenuFragment);
+    }
+
+    void runSql(String sql, Object[] args) {
+        SQLiteDatabase database = activity.openOrCreateDatabase("frame.db", Activity.MODE_PRIVATE, null);
+        database.execSQL(sql, args);
+        database.close();
+    }
+
     @Test
     public void threeDFramesListTheirPreviewsAndBackReturnsToTheMenu() {
         RecyclerView frames = openList(R.id.frame3d);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof Aachen);
         // Two child views, one per inserted ThreeDFrames row.
         assertEquals(2, frames.getChildCount());
-        // Back returning to the menu needs the swap to have been added to the back stack.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof MainMenuFragment);
-    }
-
-    @Test
-    public void twoDFramesListTheirPreviews() {
-        assertEquals(2, openList(R.id.ic_2dframes).getChildCount());
+        assertEquals(2, frames.getAdapter().getItemCount());
+        assertBackReturnsToMenu();
+    }
+
+    @Test
+    public void twoDFramesListTheirPreviewsAndBackReturnsToTheMenu() {
+        RecyclerView frames = openList(R.id.ic_2dframes);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof Halle);
-    }
-
-    @Test
-    public void photoFramesListTheirPreviews() {
-        assertEquals(2, openList(R.id.ic_photoframes).getChildCount());
+        // Two child views, one per inserted TwoDFrames row.
+        assertEquals(2, frames.getChildCount());
+        assertEquals(2, frames.getAdapter().getItemCount());
+        assertBackReturnsToMenu();
+    }
+
+    @Test
+    public void photoFramesListTheirPreviewsAndBackReturnsToTheMenu() {
+        RecyclerView frames = openList(R.id.ic_photoframes);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof Braunschweig);
-    }
-
-    @Test
-    public void privacyPolicyShowsItsText() {
+        // Two child views, one per inserted PhotoFrames row.
+        assertEquals(2, frames.getChildCount());
+        assertEquals(2, frames.getAdapter().getItemCount());
+        assertBackReturnsToMenu();
+    }
+
+    @Test
+    public void privacyPolicyShowsItsTextAndBackReturnsToTheMenu() {
         activity.findViewById(R.id.ic_privacypolicy).performClick();
         ShadowLooper.idleMainLooper();
         TextView policy = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer).getView();
         assertEquals(activity.getString(R.string.privacy_policy), policy.getText().toString());
+        assertBackReturnsToMenu();
     }
 
     @Test
@@ -119,10 +141,13 @@
         ShadowLooper.idleMainLooper();
         RecyclerView apps = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(2, apps.getAdapter().getItemCount());
-        // The second row is com.example.two, and its AddIcon is expected to open that app's store
-        // page.
-        apps.getChildAt(1).findViewById(R.id.AddIcon).performClick();
-        assertEquals("market://details?id=com.example.two", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The rows are com.example.one and then com.example.two, and each row's AddIcon is expected
+        // to open that app's store page; com.other.app belongs to another developer and has no row.
+        String[] packages = {"com.example.one", "com.example.two"};
+        for (int i = 0; i < packages.length; i++) {
+            apps.getChildAt(i).findViewById(R.id.AddIcon).performClick();
+            assertEquals("market://details?id=" + packages[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -144,4 +169,34 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachFrameListReadsOnlyItsOwnTable() {
+        runSql("DELETE FROM ThreeDFrames", new Object[0]);
+        runSql("DELETE FROM PhotoFrames WHERE rowid = (SELECT MAX(rowid) FROM PhotoFrames)", new Object[0]);
+        // ThreeDFrames is now empty, so its list has nothing to show.
+        RecyclerView threeD = openList(R.id.frame3d);
+        assertEquals(0, threeD.getAdapter().getItemCount());
+        assertEquals(0, threeD.getChildCount());
+        assertBackReturnsToMenu();
+        // TwoDFrames was left alone and still gives both rows.
+        assertEquals(2, openList(R.id.ic_2dframes).getAdapter().getItemCount());
+        assertBackReturnsToMenu();
+        // PhotoFrames lost its second row and gives one.
+        assertEquals(1, openList(R.id.ic_photoframes).getAdapter().getItemCount());
+        assertBackReturnsToMenu();
+    }
+
+    @Test
+    public void reopeningAListShowsTheSameRows() {
+        // The menu is visited over and over in one session, so a list opened a second time must
+        // read its table afresh rather than add its rows again to what it showed before.
+        assertEquals(2, openList(R.id.frame3d).getAdapter().getItemCount());
+        assertBackReturnsToMenu();
+        assertEquals(2, openList(R.id.ic_2dframes).getAdapter().getItemCount());
+        assertBackReturnsToMenu();
+        assertEquals(2, openList(R.id.frame3d).getAdapter().getItemCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof Aachen);
+        assertBackReturnsToMenu();
+    }
 }
